Loading the built-in atmospheres is fragile. Today one faulty entry in the bundled XML or its companion URL and size arrays stops the whole list. That covers a downloadable atmosphere with no tracks, a size that is not a number, a position with no URL or size, or an entry missing child elements. Every atmosphere after the faulty one silently disappears, and the log says only "xml err" plus a bare exception message. A faulty entry should be left out on its own, the rest should still load, and the log should name the entry's position and what is wrong with it.

The built-in list comes from one loop over the atmo elements, and that loop sits inside a single try whose catch is outside it. Several things can throw for one entry. `items.item(7)` is null when an entry has fewer child nodes, so the following `getChildNodes()` throws a NullPointerException. `trackList.get(0)` throws when a downloadable entry has no item children. `links[i]` and `fileSize[i]` throw when the resource arrays are shorter than the element's position. `convertSize` throws a NumberFormatException from `Integer.parseInt` when a size is not a plain integer. Each of these jumps straight to the outer catch. That catch logs `"xml err "+ e.getMessage()` and the method moves on, so every entry after the faulty one is lost. The existing comments even say so.

That is the wrong granularity. A typo in one size string, or one downloadable atmosphere added to the XML before its URL and size are added to the arrays, hides every atmosphere that follows. The log line does not say which position failed or which of the two arrays is short. A NullPointerException or index exception message alone gives a maintainer almost nothing to go on.

I want the failure scope to match the fault. Errors that make the document unusable still abandon the built-in list. That means no parser, a document that is not well-formed, or a raw resource that cannot be read. Everything that concerns one entry is dealt with inside the loop, and the loop moves on to the next element. For the faults I can name, I check explicitly and write a message that states the position and the problem. First, an entry with fewer than eight child nodes lacks position 7. Second, a downloadable entry has an empty track list. Third, a position lies past the end of `atmo_urls` or `atmo_sizes`. For anything I did not foresee, a per-entry catch logs the position together with the exception's class and message and skips just that entry.

The code suggests a cheaper alternative: keep the outer catch and only improve its message. That would make the log better but would still drop every following atmosphere, which is the part users actually notice. Another option is to list a downloadable entry with missing URL or size as non-downloadable, the same way the else branch does. I reject that because it quietly changes what the entry claims to be. A skipped entry with a clear log line is easier to spot and fix than an atmosphere that has mysteriously lost its download button. Skipping also matches what happens to that entry today, because it is never added now either.

`convertSize` gets its own message. Catching the NumberFormatException there and rethrowing an IllegalArgumentException lets me name the offending `atmo_sizes` value in quotes, so an empty string, a stray unit or a decimal is obvious in the log. That exception then reaches the per-entry catch. I deliberately do not trim or otherwise reinterpret the value. Valid sizes must convert exactly as before, and accepting previously rejected strings is not what this task is about.

The outer catch splits into ParserConfigurationException, SAXException and IOException, each with a message that says what went wrong: no parser available, the raw data is not well-formed, or the resource cannot be read. A final Exception catch remains for runtime failures such as the raw resource not being found, logged with the full exception text instead of only its message. The two checked exceptions need imports from `javax.xml.parsers` and `org.xml.sax`, both in the standard library. IOException is already imported for closing the stream.

I also add a warning right after the two arrays are read, when their lengths differ. That does not stop anything. Only positions that are actually downloadable need entries, so a difference is legal but suspicious, and a single line at load time points at the likely cause before any per-entry skip shows up.

Two comments become false and need rewriting. One says a downloadable entry with no tracks throws and the outer catch ends the loop. The other says any parse, resource or number error ends the loop. The new comments describe per-entry skipping and say that the outer catch now covers only reading and parsing the document. The loop still uses `continue` from inside the per-entry try, which is legal Java and keeps the control flow flat.

Here is an example. Suppose the fourth atmo element, at i = 3, is downloadable and its size string reads "5.5M". Today `convertSize` throws inside the outer try. The log gets "xml err " followed by the parse failure's message, and the list holds only entries 0 to 2, or the downloadable subset of them, before the user atmospheres are appended. With the change, the log reads "xml err: atmo 3 skipped: java.lang.IllegalArgumentException: atmo_sizes value "5.5M" is not a byte count", and entries 4 onward are still built. As a second example, take a valid size such as "5767168". It still gives 5767168 / 1048576 = 5.5, then floor(55) / 10 = 5.5, then "5.5" plus the unit string. Nothing on the valid path changes.

One side effect is worth thinking about. A caller probably looks up a built-in atmosphere by list position, as in `fillAtmoList(getActivity(), true).get(id)`. When an entry is skipped, later positions shift down by one compared with a fully valid file. Today those later entries are simply absent, so such a lookup was already broken for them. For well-formed data every position stays as it is now, and well-formed data is the case that matters. The user atmospheres are still appended after the built-in ones whenever `isCustomList` is true, and the stream is still closed afterwards.

Edge cases follow from the bounds. An element with exactly eight child nodes passes the length check, since index 7 is the highest one read. A non-downloadable entry with no tracks is still listed, as it is now, because only the downloadable branch needs a first track. The array check compares `i` against both lengths with `>=`, matching the indices that would otherwise be read. An entry whose image value is not in the fixed set never touches the arrays, so short arrays cannot hurt it.

A test should pin down that the bundled data still yields the same number of atmospheres from `fillAllAtmoList` and `fillAtmoList` as before, with identical names, URLs and size strings. Ideally it also feeds a document with one broken downloadable entry in the middle and checks that the entries after it survive. Since the parser reads the fixed raw resource, that second case probably needs a test resource or a small refactor of the loading path. I will leave that for a follow-up and keep this change confined to the error handling.

@@ -30,6 +30,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import net.valtatix.R;
 import net.valtatix.classes.Atmo;
@@ -39,6 +40,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class Util {
 	
@@ -162,6 +164,8 @@
 		// last downloadable element.
 		String[] links = context.getResources().getStringArray(R.array.atmo_urls);
 		String[] fileSize = context.getResources().getStringArray(R.array.atmo_sizes);
+		if (links.length != fileSize.length)
+			Log.w("Q", "atmo_urls has " + links.length + " entries but atmo_sizes has " + fileSize.length);
 
 		InputStream xmlStream = null;
 		try {
@@ -180,35 +184,59 @@
 				NodeList items = item.getChildNodes();
 				// The fixed positions assume a text node between elements, so 1, 3, 5 and 7 hold
 				// the name, preview, image and track list.
-				NodeList tracks = items.item(7).getChildNodes();
-				ArrayList<Track> trackList = new ArrayList<Track>();
-				for(int y = 0; y < tracks.getLength(); y++) {
-					// Skips the whitespace text nodes; the element text is the track name and its
-					// file attribute the file name.
-					if(tracks.item(y).getNodeName().equals("item")) {
-						trackList.add(new Track(getStringValue(tracks.item(y)), getTagValue(tracks.item(y),"file")));
+				if (items.getLength() < 8) {
+					Log.e("Q", "xml err: atmo " + i + " has " + items.getLength() + " child nodes, expected at least 8; skipped");
+					continue;
+				}
+				try {
+					NodeList tracks = items.item(7).getChildNodes();
+					ArrayList<Track> trackList = new ArrayList<Track>();
+					for(int y = 0; y < tracks.getLength(); y++) {
+						// Skips the whitespace text nodes; the element text is the track name and its
+						// file attribute the file name.
+						if(tracks.item(y).getNodeName().equals("item")) {
+							trackList.add(new Track(getStringValue(tracks.item(y)), getTagValue(tracks.item(y),"file")));
+						}
 					}
+					String image = getStringValue(items.item(5));
+					boolean isUnique = uniqueAtmo.contains(image);
+
+					if(fillAll || (!fillAll && isUnique)){
+						if(isUnique) {
+							// A downloadable entry needs a first track and a URL and size at its
+							// position; without them it is skipped and the remaining entries still load.
+							if (trackList.isEmpty()) {
+								Log.e("Q", "xml err: downloadable atmo " + i + " (" + image + ") has no tracks; skipped");
+								continue;
+							}
+							if (i >= links.length || i >= fileSize.length) {
+								Log.e("Q", "xml err: downloadable atmo " + i + " (" + image + ") has no entry in atmo_urls or atmo_sizes; skipped");
+								continue;
+							}
+							File file = new File(atmoPath+"/"+trackList.get(0).file);
+							atmoList.add(new Atmo(getStringValue(items.item(1)), getStringValue(items.item(3)), getStringValue(items.item(5)), trackList,
+							isUnique, file.exists(), links[i], convertSize(context, fileSize[i])));
+						} else {
+							// Other entries are listed as unavailable and absent, with no URL or size.
+							atmoList.add(new Atmo(getStringValue(items.item(1)), getStringValue(items.item(3)), getStringValue(items.item(5)), trackList, false, false, null, null));
+						}
+					}
+				} catch (Exception e) {
+					// Any other problem with this entry skips only this entry.
+					Log.e("Q", "xml err: atmo " + i + " skipped: " + e);
 				}
-				boolean isUnique = uniqueAtmo.contains(getStringValue(items.item(5)));
-
-				if(fillAll || (!fillAll && isUnique)){
-					if(isUnique) {
-						// A downloadable entry with no tracks throws here; the outer catch then
-						// ends the loop and keeps the entries built so far.
-						File file = new File(atmoPath+"/"+trackList.get(0).file);
-						atmoList.add(new Atmo(getStringValue(items.item(1)), getStringValue(items.item(3)), getStringValue(items.item(5)), trackList,
-						isUnique, file.exists(), links[i], convertSize(context, fileSize[i])));
-					} else {
-						// Other entries are listed as unavailable and absent, with no URL or size.
-						atmoList.add(new Atmo(getStringValue(items.item(1)), getStringValue(items.item(3)), getStringValue(items.item(5)), trackList, false, false, null, null));
-					}
-				}
-			}
-
+			}
+
+		// Errors reading or parsing the resource leave no built-in entries; problems within a
+		// single entry are handled inside the loop.
+		} catch (ParserConfigurationException e) {
+			Log.e("Q", "xml err: no XML parser available: " + e.getMessage());
+		} catch (SAXException e) {
+			Log.e("Q", "xml err: raw data resource is not well-formed: " + e.getMessage());
+		} catch (IOException e) {
+			Log.e("Q", "xml err: cannot read raw data resource: " + e.getMessage());
 		} catch (Exception e) {
-			// Any parse, resource or number error ends the loop; the list keeps what was built
-			// before it.
-			Log.e("Q", "xml err "+ e.getMessage() );
+			Log.e("Q", "xml err: " + e);
 		}
 		// The raw stream is closed whether parsing ended or failed.
 		try {
@@ -262,7 +290,12 @@
 	}
 
 	private static String convertSize(Context context, String fileSize){
-		int size = Integer.parseInt(fileSize);
+		int size;
+		try {
+			size = Integer.parseInt(fileSize);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("atmo_sizes value \"" + fileSize + "\" is not a byte count");
+		}
 		// Rounds down to one decimal of megabytes; for example, "5767168" gives 5767168 / 1048576
 		// = 5.5, floor(55) / 10 = 5.5, and "5.5" plus the unit string.
 		double megabytes = Math.floor(10 * (float)size / (1024 * 1024)) / 10;
